When the saved-articles read fails, the screen says 暂无收藏, as if the user had never saved anything, and favourites already loaded disappear behind that message. If the read cannot even be started on opening, the loading view stays up forever. A failure must look different from an empty list: with nothing loaded yet, say that loading failed and let a tap on the message try again; with favourites already loaded, keep them and mention the failure briefly. A list that really is empty keeps today's message. When several reads overlap, only the most recently started one may decide what is shown.

The query task reports its outcome through one value, the list, and null has to carry everything that goes wrong. doInBackground catches any exception, logs it and returns null. onPostExecute then takes its else branch, which shows nodataLay and hides mListview. The text in that layout is set once in onCreate to 暂无收藏, so a database error and an account without favourites end in the same picture. To the user it reads as lost data.

The case with items already held is worse. Say malist holds three articles and a reload fails. Under the present lines list is null, so the else branch makes nodataLay visible and mListview gone; malist is not cleared, so its size is still 3 and the final check for 0 does not fire. The screen claims there are no favourites while three of them sit in memory. With the new lines the same input keeps the list visible and shows a toast saying 刷新失败，请稍后重试.

The first load is the simpler example. If the read throws on opening, malist has size 0 and today the user gets 暂无收藏 with nothing to do about it. Afterwards the same input gives the failed state, the text 加载失败，点击重试, and a tap that runs the query again. If the read returns an empty list, the size is also 0, but the state is the empty one and the text remains 暂无收藏.

Null also has a second source that I must not confuse with a failure. The present comment says that logging the size of a null result throws, so a null answer from the manager lands in the same catch. I do not want to call that a failure: a favourites store that has never been written to probably can answer null, and then a brand-new user would see an error that no retry cures. So I turn a null answer into an empty list before its size is logged, and only a caught exception leaves the variable null. If the manager swallows some errors itself and answers null, those still look empty, as they do now; that would have to be settled there.

The third gap is a query that never starts. In onCreate the start is wrapped in a catch that only logs, and the comment admits that the loading view stays up. onRefresh has the same catch, and onActivityResult has none at all, so an exception there escapes from the callback. I want one method that starts a read for all three callers and sends a failed start through the same path as a failed read. For onActivityResult this means such an exception is now logged and shown rather than thrown.

For the display I prefer a small enum of states over more visibility calls. onPostExecute currently sets the three views in three separate blocks, two of them identical, and a fourth outcome would add yet another copy. One method that maps a state to visibilities and text makes it impossible to show the failure text over a visible list, or to leave the loading view beside the message. It also remembers the state, which the tap handler needs.

While loading, I keep mListview visible beneath the loading view, because onCreate does exactly that today. Hiding it could change how the list widget measures itself on the first layout pass, and nothing in this task calls for finding out. So only the two message states hide the list.

Retry goes on nodataLay through the click annotation the class already uses for its back button. The layout serves both messages, so the handler acts only in the failed state; a tap on 暂无收藏 does nothing, as today. A quick double tap is harmless too, because the first tap moves the screen to the loading state before the second arrives. A separate button would need a layout change for little gain. I assume tv_nodata sits inside that layout, which its use suggests but which is worth a look.

The loading view should return only when nothing is held. A retry starts from an empty malist, so it goes from the message to loading and then to a result. Coming back from the detail screen normally means that items are held, and there the list stays up until the new read has finished, so there is no flicker.

Once failures are reported, overlapping reads matter more. The queries go through an executor call named executeConcurrently, so two of them can probably finish in either order, for instance when the screen is recreated and a result from the detail screen arrives right after onCreate. Today whichever finishes last wins, even if it started first, and an old snapshot can overwrite a newer one. I remember the latest started task and ignore the result of any other. The price is that a good older result is dropped even if the newer read then fails, but a retry or the items already held cover that.

The order inside the starting method deserves care. I record the task as the latest only after the executor has accepted it. If I recorded it first and the start threw, a read still running would be treated as outdated and its good result lost. Recording it afterwards is safe, since all four callers run on the main thread and onPostExecute is delivered there as a later message, so it cannot slip in between.

A toast is not tied to the window, so a failure that arrives after the user has pressed back would pop up over another screen. The task therefore ignores its result when the activity is finishing. I do not go further and cancel queries, because the read is short and that is a different concern.

Some comments become false along the way and have to follow: the overview at the top, the one on onLoad saying that it runs after every query, the one in addItems naming onPostExecute as the place that clears malist, and the one in doInBackground about null. The name field of the task is only ever assigned from a timestamp by its constructor, and the latest-task check compares the objects themselves, so both can go. The footer calls move to the shared result method and run once for every outcome instead of once per branch.

Tests should pin the outcomes by what is visible. A throwing read on an empty screen gives the failure text, and a tap followed by a good read gives the list. A throwing read with three items held leaves three rows on screen. An empty list and a null answer both give 暂无收藏, and the null answer also clears items held before. A start that throws leaves the loading view gone. Finally, with two reads completed in reverse order, the rows must come from the one started last.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved articles in a list read from the local database. onCreate injects the
- * views, sets an adapter over the shared malist and starts a DBQueryTask. The task reads the
- * favourites on a worker thread, then in onPostExecute refills malist and switches between the
- * loading, empty and list views. onRefresh and every return from the detail screen rerun the same
- * query. Tapping a row opens the detail activity with the whole list and the tapped position.
+ * views, sets an adapter over the shared malist and calls loadFavourites, which starts a
+ * DBQueryTask. The task reads the favourites on a worker thread; showResult then refills malist
+ * and showState switches between the loading, list, empty and failed states. onRefresh, every
+ * return from the detail screen and a tap on the failure message rerun the same query. Tapping a
+ * row opens the detail activity with the whole list and the tapped position.
  */
 package com.ralrazo.storm.controller.activity.tab4.favourite;
 
@@ -51,16 +52,25 @@
 	@ViewInject(R.id.nodata_xrz_lay) private View nodataLay;
 	@ViewInject(R.id.tv_nodata) private TextView tv_nodata;
 
+	/**
+	 * What the screen shows. EMPTY and FAILED share the nodata layout and differ in its text and in
+	 * whether a tap on it loads again.
+	 */
+	private enum ViewState {
+		LOADING, LIST, EMPTY, FAILED
+	}
+
+	private ViewState viewState = ViewState.LOADING;
+	/**
+	 * The query started last; results of any other query are outdated and are ignored.
+	 */
+	private DBQueryTask latestQuery = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.save);
 		ViewUtils.inject(this);
-		// Starts in the loading state; onPostExecute later decides whether the empty view or the
-		// list stays visible.
-		nodataLay.setVisibility(View.GONE);
-		loadingLay.setVisibility(View.VISIBLE);
-		mListview.setVisibility(View.VISIBLE);
 
 		// The pull-down gesture is switched off, and refreshing happens through onRefresh and
 		// onActivityResult.
@@ -70,14 +80,8 @@
 		mListview.setAdapter(saveAdapter);
 		mListview.setRefreshTime(DateUtils.getTimeNow());
 		mListview.setXListViewListener(this);
-		try{
-			// The query runs off the main thread; if starting it fails, the error is only logged
-			// and the loading view stays up.
-			AsyncTaskExecutor.executeConcurrently(new DBQueryTask(String.valueOf(System.currentTimeMillis())), "");
-		}catch(Exception e){
-			LogUtils.e(e.getMessage(), e);
-		}
-		tv_nodata.setText("暂无收藏");
+		// malist is still empty here, so this also puts the screen into the loading state.
+		loadFavourites();
 	}
 
 	@OnClick({R.id.xrz_left_corner})
@@ -86,8 +90,73 @@
 	}
 
 	/**
-	 * Ends any header refresh or footer load-more state and stamps the refresh time; it runs after
-	 * every query and on load-more.
+	 * Loads again after a failure; in the empty state a tap on the same layout does nothing.
+	 */
+	@OnClick({R.id.nodata_xrz_lay})
+	public void retryLoadClick(View view){
+		if(viewState == ViewState.FAILED){
+			loadFavourites();
+		}
+	}
+
+	/**
+	 * Starts reading the favourites off the main thread. The loading view only comes up while no
+	 * favourites are held; otherwise the list stays on screen until the result arrives. A query
+	 * that cannot be started ends like one that failed.
+	 */
+	private void loadFavourites() {
+		if(malist.isEmpty()){
+			showState(ViewState.LOADING);
+		}
+		try{
+			DBQueryTask query = new DBQueryTask();
+			AsyncTaskExecutor.executeConcurrently(query, "");
+			// Set only after a successful start, so a failed start does not outdate a query that
+			// is still running. The result is delivered later on this same thread.
+			latestQuery = query;
+		}catch(Exception e){
+			LogUtils.e(e.getMessage(), e);
+			showResult(null);
+		}
+	}
+
+	/**
+	 * Takes over the outcome of a load. A list replaces the contents, even when it is empty; null
+	 * means the load failed and leaves the favourites already held untouched.
+	 */
+	private void showResult(List<InfoDetailBean> list) {
+		onLoad();
+		mListview.hideFooter();
+		mListview.setPullLoadEnable(false);
+		if(list!=null){
+			malist.clear();
+			saveAdapter.addItems(list);
+			saveAdapter.notifyDataSetChanged();
+			showState(malist.isEmpty() ? ViewState.EMPTY : ViewState.LIST);
+		} else if(malist.isEmpty()){
+			showState(ViewState.FAILED);
+		} else {
+			showState(ViewState.LIST);
+			ToastUtil.showLongMsg("刷新失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * The only place that switches the views. The list stays visible beneath the loading view and
+	 * gives way only to the nodata layout.
+	 */
+	private void showState(ViewState state) {
+		viewState = state;
+		boolean showsMessage = state == ViewState.EMPTY || state == ViewState.FAILED;
+		tv_nodata.setText(state == ViewState.FAILED ? "加载失败，点击重试" : "暂无收藏");
+		nodataLay.setVisibility(showsMessage ? View.VISIBLE : View.GONE);
+		loadingLay.setVisibility(state == ViewState.LOADING ? View.VISIBLE : View.GONE);
+		mListview.setVisibility(showsMessage ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Ends any header refresh or footer load-more state and stamps the refresh time; it runs for
+	 * every outcome passed to showResult and on load-more.
 	 */
 	private void onLoad() {
 		mListview.stopRefresh();
@@ -98,11 +167,7 @@
 	@Override
 	public void onRefresh() {
 		mListview.setRefreshTime(DateUtils.getTimeNow());
-		try{
-			AsyncTaskExecutor.executeConcurrently(new DBQueryTask(String.valueOf(System.currentTimeMillis())), "");
-		}catch(Exception e){
-			LogUtils.e(e.getMessage(), e);
-		}
+		loadFavourites();
 	}
 
 	@Override
@@ -172,7 +237,7 @@
 		}
 
 		public void addItems(List<InfoDetailBean> item) {
-			// Appends only; onPostExecute clears malist first so a reload replaces rather than
+			// Appends only; showResult clears malist first so a reload replaces rather than
 			// duplicates.
 			malist.addAll(item);
 		}
@@ -193,19 +258,16 @@
 
 	private class DBQueryTask extends AsyncTask<String,Integer,List<InfoDetailBean>>{
 
-		private String name;
-
-		public DBQueryTask(String name) {
-			this.name =name;
-		}
-
 		@Override
 		protected List<InfoDetailBean> doInBackground(String... paramses) {
 			List<InfoDetailBean> list =null;
 			try {
-				// Any exception here, including one thrown while logging the size of a null
-				// result, leaves list null, which onPostExecute shows as the empty state.
+				// Only an exception leaves list null, which showResult treats as a failed load. A
+				// null answer without an exception counts as having no favourites.
 				list = DbManager.UserFavorManager.getInstance(SaveActivity.this).list(0);
+				if(list == null){
+					list = new ArrayList<InfoDetailBean>();
+				}
 				LogUtil.d("debug", "list.size():"+list.size());
 			} catch (Exception e) {
 				LogUtils.e(e.getMessage(), e);
@@ -215,36 +277,12 @@
 
 		@Override
 		protected void onPostExecute(final List<InfoDetailBean> list) {
-			loadingLay.setVisibility(View.GONE);
-			onLoad();
-			// A non-null result replaces the contents. A null result from a failed query shows the
-			// empty view but leaves the old items in malist.
-			if(list!=null){
-				malist.clear();
-				saveAdapter.addItems(list);
-				nodataLay.setVisibility(View.GONE);
-				loadingLay.setVisibility(View.GONE);
-				mListview.setVisibility(View.VISIBLE);
-				saveAdapter.notifyDataSetChanged();
-				mListview.hideFooter();
-				mListview.setPullLoadEnable(false);
-			} else {
-				nodataLay.setVisibility(View.VISIBLE);
-				loadingLay.setVisibility(View.GONE);
-				mListview.setVisibility(View.GONE);
-				mListview.hideFooter();
-				mListview.setPullLoadEnable(false);
+			// Queries can overlap and finish in any order, so only the one started last counts.
+			// On a closing screen a failure message would appear over the next one.
+			if(this != latestQuery || isFinishing()){
+				return;
 			}
-
-			// Checked after both branches so a successful query that returns zero favourites also
-			// ends in the empty view.
-			if(0 == malist.size()){
-				nodataLay.setVisibility(View.VISIBLE);
-				loadingLay.setVisibility(View.GONE);
-				mListview.setVisibility(View.GONE);
-				mListview.hideFooter();
-				mListview.setPullLoadEnable(false);
-			}
+			showResult(list);
 		}
 	}
 
@@ -255,6 +293,6 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		LogUtil.d("debug", "onActivityResult");
-		AsyncTaskExecutor.executeConcurrently(new DBQueryTask(String.valueOf(System.currentTimeMillis())), "");
+		loadFavourites();
 	}
 }
